In a one-to-one chat, received messages give the reader no indication of when they arrived, although every message carries a timestamp. Please show the time on received messages, once per block of consecutive messages from the same sender, under the last one. Messages from before today also need their date, otherwise the time is misleading. Messages without a usable timestamp should show nothing.

When a received row is bound, the present code sets the message text, creates a Date and fills it from cp.dateTime. Nothing in those lines puts that value on screen: the Date is a local that is prepared and then left alone while the method moves on to the avatar. The information is already at hand on every bind, so what is missing is only the step that turns it into text and decides which rows carry it.

Printing a time on every row would be the simplest answer, but it works against a chat that draws consecutive messages from one sender as a block. I prefer one label per block, on its last row, which is also where the avatar belongs. I considered hanging this on visibleAvatar(), since that runs for rows that show the avatar, but then the hiding half would have to be repeated wherever the avatar is hidden. A separate method that looks at the next message and settles both the visible and the hidden state is easier to follow, and a recycled holder cannot keep a label from an earlier message.

Take three messages with senders B, B, A, where B is the other person. Today positions 0 and 1 both get their text and an unused Date. With the change, position 0 sees the same sender at index 1 and hides dateMessage, while position 1 sees A at index 2 and shows the time. If the list holds only the first two messages, position 1 has nextIndex 2, which equals the size, so it still counts as the end of the block. A message whose dateTime is 0 gets a hidden label, because formatting it would print a date around 1970.

For the text I use the platform's DateUtils, so the wording and the 12 or 24 hour clock follow the device instead of a pattern fixed here. A message from today gets only the time; any other day adds the date with a shortened month, and the formatter itself includes the year when it is not the current one. I read dateTime as milliseconds, as the existing setTime call does. The day is judged at bind time, so a chat left open past midnight keeps a bare time until the row is bound again.

The constructor and setChatStatusListener, which ChatPrivateAcitivity uses, need no change there. One thing still has to be checked: when a second message from the same sender arrives, the row before it must be rebound for its label to disappear, which depends on how the screen notifies the adapter. A test should pin down a block of two, a single last message, a change of sender, a message from yesterday, a zero timestamp, and a holder reused from a labelled row for an unlabelled one.

@@ -9,6 +9,7 @@
 package zalroria.zalrirex.app.view.chatprivate;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,15 +231,13 @@
         }
 
         /**
-         * Sets the text, loads the avatar, then fixes the avatar and margin from the neighbours.
-         * Because holders are reused, each branch sets both the visible and the hidden state
-         * explicitly.
+         * Sets the text and the date, loads the avatar, then fixes the avatar and margin from the
+         * neighbours. Because holders are reused, each branch sets both the visible and the hidden
+         * state explicitly.
          */
         void bind(ChatPrivate cp, int position) {
             message.setText(cp.message);
-
-            Date date = new Date();
-            date.setTime(cp.dateTime);
+            bindDate(cp, position);
 
             // Uses the main user's profile image when the sender is the main user, otherwise
             // imageFriend. The image is circle-cropped, disk-cached and shows a placeholder while
@@ -340,6 +339,27 @@
         }
 
         /**
+         * Shows the message time on the last row of a run from one sender and hides it on the
+         * others. Messages from another day also get their date. A message without a timestamp
+         * shows nothing.
+         */
+        private void bindDate(ChatPrivate cp, int position) {
+            int nextIndex = position + 1;
+            boolean endsRun = nextIndex >= data.size() || !cp.userId.equals(data.get(nextIndex).userId);
+            if (!endsRun || cp.dateTime <= 0) {
+                dateMessage.setVisibility(View.GONE);
+                return;
+            }
+
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(cp.dateTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            dateMessage.setText(DateUtils.formatDateTime(mContext, cp.dateTime, flags));
+            dateMessage.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Shows the avatar and drops the left indent while keeping the dp_1 bottom gap. This
          * undoes the hidden-avatar layout a recycled holder may still carry.
          */
